Some of the VB queries do not reflect what the database holds. hasVB and hasVBLink answer false for every bridge, even one that exists and carries links. getPortMap gives up at the first link-port number without an entry, so links on higher numbers go missing. Callers cannot trust either answer.

hasVB should be true exactly when the bridge is stored, and hasVBLink only when it has at least one real link; unused link ports must not count. An id that is not a number should still give false from both. getPortMap should include matching links beyond a gap.

I start with the two existence questions. hasVB and hasVBLink both consist of a plain return false. No id, NE or slot can change that. A caller that asks whether bridge 5 exists gets the same answer whether the bridge is stored, stored with links, or absent. That is not a conservative default, because false is a definite statement, and for any stored bridge it is a wrong one.

The means for a proper answer are already at hand. getTELinkPortInfoDB fetches the bridge with TEE2EVBUtil.getVBMOFromDB and treats null as meaning there is no such bridge, returning an error built from the NE, slot and VB id. So the class already has a working notion of existence, and hasVB only needs to ask the same question with its own neID and slotID. I see no reason to invent a second definition.

hasVBLink is less direct. The tempting route is to call getTELinkPortInfoDB and see whether the map it fills is empty. That would be wrong, because once the links have been converted the method goes on to fill in placeholders, and its own comment says these can sit beside whatever links were read. A bridge with no link at all would then very likely produce a non-empty map, and the always-false answer would turn into a nearly always-true one.

So the two halves of that method have to come apart. Reading the link MOs and turning them into TELinkPortInfo lists becomes a step of its own, which I call readVBLinks, and getTELinkPortInfoDB calls it before filling the placeholders. hasVBLink calls the same step and stops there. Both then share one definition of a link, and the only difference between them is the one that matters here, namely whether unused numbers are represented.

I consider letting hasVBLink call TEGetVBLinkDBHandler.getVBLinkFromMO directly and look at the raw MO lists. That saves converting each link, but it leaves two places that know how to invoke the handler and interpret its map. The conversion costs one small object per link, which is probably negligible next to the database read. I prefer the shared step, so that any later change in how links are read reaches the existence answer too.

Checking the map's size alone is not quite enough either. The handler groups links by number, and I do not know for certain that it never leaves an empty group behind. hasVBLink therefore goes through the lists and answers true only when one of them holds an element. If no groups exist, or all of them are empty, the answer is false. The loop ends at the first real link it meets.

The id needs some care. Today hasVB and hasVBLink accept any string, null included, and never throw. If they simply called Integer.parseInt, a caller passing an empty string would suddenly face a NumberFormatException. An id that is not a number cannot name a stored bridge, so false is also the right answer in substance. The lookup catches that exception and returns null, and both methods treat null as no bridge. getPortMap keeps its documented behaviour of throwing on such input, since nobody asks for that to change.

The other defect is in getPortMap. It walks the numbers from 28673 up to 28672 plus lpCount and looks each one up in the loaded map. When a lookup gives null it returns the result collected so far instead of moving on. That is harmless only while every number in the range has a list, which is the case when placeholders have been filled in. From fillUnLinkVBLPInfo I understand that 802.1ad bridges get none, so on those bridges a gap between links is an ordinary situation.

A concrete case: lpCount is 4, and the loaded map has lists under 28673 and 28675 only, each with one link whose link id equals its number. Under the present lines the walk keeps 28673, finds null for 28674 and returns a map with the single key "28673". With the walk carrying on, 28674 is passed over, 28675 is kept, 28676 is passed over, and the result has the keys "28673" and "28675". If the only link sits on 28674, the present result is empty, while the new one has that key.

Replacing the early return with a continue is enough there. I could instead give every kind of bridge placeholders, which would also close the gaps, but it would change what getTELinkPortInfoDB puts in its map and probably show up in other link-port lists. I could also iterate over the map's own keys, but that would drop the upper bound taken from lpCount. Skipping the missing number keeps both the range and the link id condition as they are. For a missing bridge the map is still empty, so the result is too.

The existence answers for the same kind of data come out as follows. For a stored bridge 5 with one link on 28675, hasVB("5") and hasVBLink("5") both give false now and both give true afterwards. For a stored bridge 6 without any link, hasVB("6") goes from false to true while hasVBLink("6") stays false. For "abc", both give false before and after, because the parse failure leads to a null bridge.

getTELinkPortInfoDB must look the same from outside. It still returns the constructed error with 1090598181 when the bridge is missing, before touching the caller's map. Otherwise it returns what getVBLinkFromMO reported, now passed through readVBLinks, and placeholders are still filled in even when that result is an error. hasVBLink does not use the error result: it has only a boolean to give, so it answers from whatever links were read, and its comment should say so.

The constructor is untouched, which matters because TEVBInfoList creates this class as its adapter with an NE id and a slot id. Through that adapter, callers of hasVB and hasVBLink will probably start to see true where they have only ever seen false. That is the point of the work, but any branch behind such a check deserves a look, since it may never have run with this implementation. Each call also now costs a database lookup, and hasVBLink a link read on top.

Tests should pin down the differences rather than the plumbing. I want a stored bridge without links to give true from hasVB and false from hasVBLink, since that case catches any accidental use of placeholders. A missing bridge, null and "abc" should give false from both. For getPortMap, the map with 28673 and 28675 should yield both keys, and one whose first number is unused should not come back empty. Finally, getTELinkPortInfoDB should keep its error for a missing bridge and leave the passed map unchanged.

@@ -4,8 +4,9 @@
  * shared loading step: it fetches the bridge MO, converts its grouped link MOs into TELinkPortInfo
  * lists, and then adds placeholders for link-port numbers that have no link. getPortMap,
  * getLinkPortList and getLinkPortInfoByLpNo use that map directly, and getPortIdsByVB and
- * getLinkIds use it through getLinkPorts. Link IDs come from a TELinkIDGenerator set up for the
- * same NE and slot.
+ * getLinkIds use it through getLinkPorts. hasVB looks up the bridge MO alone, and hasVBLink reads
+ * the links without the placeholders, so a bridge that has no link answers false there. Link IDs
+ * come from a TELinkIDGenerator set up for the same NE and slot.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.ethlanservice;
 
@@ -22,10 +23,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class TEVBInfoListImplOnI implements TEVBInfoListIF {
 	private int slotID;
@@ -67,9 +66,10 @@
 	/**
 	 * Walks the numbers 28673 to 28672 + lpCount in order and keys the result by the number as a
 	 * string. Only entries whose link id parses to that number are kept, and a later match
-	 * replaces an earlier one. The walk stops at the first number that has no list and returns
-	 * what it has collected. When the bridge MO is missing, the map stays empty, so the result is
-	 * empty at once. vbid must be a decimal integer, or parseInt throws.
+	 * replaces an earlier one. A number that has no list is passed over and the walk goes on,
+	 * because an 802.1ad bridge gets no placeholders and may leave gaps between its links. When
+	 * the bridge MO is missing, the result is empty. vbid must be a decimal integer, or parseInt
+	 * throws.
 	 */
 	public HashMap getPortMap(String vbid){
 		Map<String, TELinkPortInfo> lpNoLinkMap = new HashMap<String, TELinkPortInfo>();
@@ -85,7 +85,8 @@
 			lpNo = 28672 + i + 1;
 			linkPortInfoList = linkPortInfoMap.get(lpNo);
 			if(null == linkPortInfoList){
-				return (HashMap)lpNoLinkMap;
+				// an unused number, links may still follow on higher ones
+				continue;
 			}
 			
 			for (TELinkPortInfo portInfo : linkPortInfoList) {
@@ -106,12 +107,48 @@
 		
 	}
 
+	/**
+	 * Looks the bridge up in the database on each call. A vbid that is not a decimal integer names
+	 * no bridge, so the answer is false and nothing is thrown.
+	 */
 	public boolean hasVB(String vbid){
+		return null != findVBMO(vbid);
+	}
+
+	/**
+	 * Answers true only when at least one link of the bridge is read from the database;
+	 * placeholders for unused link ports do not count. A missing bridge or a vbid that is not a
+	 * decimal integer gives false. When reading the links reports an error, the answer rests on
+	 * the links that were read.
+	 */
+	public boolean hasVBLink(String vbid) {
+		TEEtherBridgeMOPO vbMO = findVBMO(vbid);
+		if (null == vbMO) {
+			return false;
+		}
+		
+		Map<Integer, List<TELinkPortInfo>> linkPortInfoMap = new HashMap<Integer, List<TELinkPortInfo>>();
+		readVBLinks(neID, slotID, Integer.parseInt(vbid), vbMO, linkPortInfoMap);
+		for (List<TELinkPortInfo> infoList : linkPortInfoMap.values()) {
+			if (!infoList.isEmpty()) {
+				return true;
+			}
+		}
 		return false;
 	}
 
-	public boolean hasVBLink(String vbid) {
-		return false;
+	/**
+	 * Returns the bridge MO stored for this NE and slot, or null when there is none or when vbid
+	 * is not a decimal integer.
+	 */
+	private TEEtherBridgeMOPO findVBMO(String vbid) {
+		int vbID = -1;
+		try {
+			vbID = Integer.parseInt(vbid);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return TEE2EVBUtil.getVBMOFromDB(neID, slotID, vbID);
 	}
 
 	/**
@@ -275,22 +312,11 @@
 	 * getVBLinkFromMO.
 	 */
 	public TEErrInfoReturn getTELinkPortInfoDB(int neID, int slot, int vbID, Map<Integer, List<TELinkPortInfo>> linkPortInfoMap) {
-		TEErrInfoReturn errReturn = null;
-        Map<Integer, List<TEEtherVBLinkMOPO>> moLinkMap = new HashMap<Integer, List<TEEtherVBLinkMOPO>>();
         TEEtherBridgeMOPO vbMO = TEE2EVBUtil.getVBMOFromDB(neID, slot, vbID);
         if (null == vbMO) {
-            int retCode = 1090598181;
             return TEGetVBLinkDBHandler.constructErrInfoReturn(new int[] {neID, slot, vbID}, 1090598181);
         }
-        errReturn = TEGetVBLinkDBHandler.getVBLinkFromMO(neID, slot, vbID, 
-        		moLinkMap, vbMO);
-        
-        Map.Entry<Integer, List<TEEtherVBLinkMOPO>> entry = null;
-        Set<Map.Entry<Integer, List<TEEtherVBLinkMOPO>>> entrySet = moLinkMap.entrySet();
-        for (Iterator<Map.Entry<Integer, List<TEEtherVBLinkMOPO>>> iter = entrySet.iterator(); iter.hasNext();) {
-            entry = iter.next();
-            linkPortInfoMap.put(entry.getKey(), mo2Data(vbID, entry.getValue()));
-        }
+        TEErrInfoReturn errReturn = readVBLinks(neID, slot, vbID, vbMO, linkPortInfoMap);
         
         // Runs even when getVBLinkFromMO has reported an error, so placeholders can sit beside
         // whatever links were read.
@@ -332,6 +358,23 @@
         
         linkPortInfoMap.putAll(tempMap);
 	}
+
+    /**
+     * Reads the links of vbMO and stores each converted group in linkPortInfoMap under its key,
+     * replacing any list already there. Only links from the database are stored, never a
+     * placeholder. Returns the result of getVBLinkFromMO; groups read before an error are kept.
+     */
+    private static TEErrInfoReturn readVBLinks(int neID, int slot, int vbID, TEEtherBridgeMOPO vbMO,
+            Map<Integer, List<TELinkPortInfo>> linkPortInfoMap) {
+        Map<Integer, List<TEEtherVBLinkMOPO>> moLinkMap = new HashMap<Integer, List<TEEtherVBLinkMOPO>>();
+        TEErrInfoReturn errReturn = TEGetVBLinkDBHandler.getVBLinkFromMO(neID, slot, vbID,
+                moLinkMap, vbMO);
+        
+        for (Map.Entry<Integer, List<TEEtherVBLinkMOPO>> entry : moLinkMap.entrySet()) {
+            linkPortInfoMap.put(entry.getKey(), mo2Data(vbID, entry.getValue()));
+        }
+        return errReturn;
+    }
 
     /**
      * Converts each link MO, in list order, into a TELinkPortInfo with these strings: the link id
